WebPageScreen gives no sign that a page is loading. After the screen opens, or after the user follows a link to another page, the body shows only what the WebView has drawn so far, so a slow page looks the same as a broken or empty one. Please show a loading indicator at the top edge of the web content while a page is loading, and hide it once the page has loaded. The page must not move when the indicator comes and goes, JavaScript dialogs must stay suppressed as they are now, and existing calls to Content must keep compiling.

The body of WebPageScreen is a Box that holds nothing but Content, and Content takes only the view model. Nothing in that path carries the load state of the page to the screen. The WebView knows how far a load has got, but the two clients installed on it are both view clients, and no WebChromeClient is set beside them. Until the page draws something, the user sees an empty area under the top bar and cannot tell whether to wait or go back.

The platform reports load progress through WebChromeClient.onProgressChanged, with a value that ends at 100. A WebViewClient has callbacks for page start and finish, but ShopWebViewClient is the client that finally stays installed, and it is defined elsewhere. Wrapping or replacing it could disturb whatever it does for the view model. A chrome client occupies a separate slot on the WebView, so both FS.setWebViewClient calls can stay exactly as they are. Polling the WebView's progress from a coroutine would also work, but it needs a timer and reacts late.

Setting a chrome client has a side effect that I have to handle. With no WebChromeClient, WebView suppresses JavaScript dialogs and lets the script continue. The base WebChromeClient instead lets WebView show its default dialogs. If I installed a client that overrode only onProgressChanged, pages that call alert or confirm would suddenly open dialogs on this screen. That has nothing to do with a loading indicator, so the new client answers the dialogs itself. Alert, confirm and prompt are cancelled, and a beforeunload request is confirmed so that the navigation proceeds. Each override returns true, which tells WebView that the dialog has been handled.

I report loading as a Boolean rather than passing the percentage on. The indicator only needs to say that something is happening, and an indeterminate LinearProgressIndicator does that. A Boolean also settles quickly: as reports arrive during one load, the state changes once to true and once to false, and writing an equal value to a mutableStateOf state causes no recomposition.

Where that state is read matters. The client calls sit directly in the body of Content, so any recomposition of Content installs new client instances, including a new ShopWebViewClient. I do not want every page load to trigger that while the page is still in flight. WebPageScreen therefore owns isPageLoading and hands it to PageLoadingIndicator as a lambda. Only that small composable reads the value, so a change in it recomposes the indicator and leaves Content alone.

Content tells its caller about loading through a new onLoadingChange parameter, which comes last and defaults to an empty lambda. A call that passes only the view model still compiles and shows no indicator. I prefer this to drawing the indicator inside Content, because Content does not choose the layout around it. Inside a Box the indicator would overlay the page, but inside a Column it would take up space of its own. WebPageScreen does have a Box, so the overlay belongs there. PageLoadingIndicator comes after Content, so it is drawn over the top edge of the page and the page keeps its size and position.

Take a page whose load reports 10 and then 100. Under the present lines neither value reaches any code in this screen, and the body looks the same throughout. Under the new lines, 10 is below PAGE_LOADED_PROGRESS, so onLoadingChange receives true and the bar appears. Then 100 is not below it, so the callback receives false and the bar goes away. A report of 99 still counts as loading. If the user later follows a link, the reports for the next page start below 100 and the bar returns.

For dialogs, take a page that runs confirm("Leave?"). Today there is no chrome client, so no dialog opens and the script gets false. With the new client, onJsConfirm cancels the result and returns true, so again no dialog opens and the script still gets false.

I start isPageLoading at false rather than true. The first progress report should follow soon after the load begins, so little is lost by waiting for it. If some URL never produced a report, a state that started at true would leave the bar on screen for good. A load that stalls partway keeps the bar visible, which is accurate, because the page has not finished.

A test should drive onProgressChanged with 0, 99 and 100 and expect true, true and false from the callback. It should also check that alert, confirm and prompt cancel their result, that beforeunload confirms its result, and that all four return true. A Compose test of PageLoadingIndicator can flip the state and check that the bar appears and disappears. It is also worth confirming on a device that the page does not shift when the bar goes away.

@@ -2,20 +2,26 @@
  * Shows a full-screen web page for an IframeUrlViewModel under a top bar with a back action.
  * WebPageScreen takes the view model from LocalWebPageState, so that local has to be provided
  * higher in the tree. It builds a scaffold whose top bar goes back through the view model's
- * router, and Content fills the padded body. Content keeps one WebView for the life of the
+ * router, and Content fills the padded body, with a loading bar over its top edge while a page
+ * is loading. Content keeps one WebView for the life of the
  * composition and loads the URL once. It sends system back presses into the page history and tears
  * the WebView down when the lifecycle reaches ON_DESTROY.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -41,10 +47,54 @@
 val LocalWebPageState: ProvidableCompositionLocal<IframeUrlViewModel> =
     staticCompositionLocalOf<IframeUrlViewModel> { error("state not provided") }
 
+/** The progress value that WebView reports once a page has finished loading. */
+private const val PAGE_LOADED_PROGRESS = 100
+
+/** Reports whether a page is loading, and keeps JavaScript dialogs suppressed. */
+private class PageLoadingChromeClient(
+    private val onLoadingChange: (Boolean) -> Unit
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onLoadingChange(newProgress < PAGE_LOADED_PROGRESS)
+    }
+
+    // The base class lets WebView show its default dialogs, while a WebView without a chrome
+    // client shows none. The overrides below give the same answers as having no chrome client.
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        dismiss(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        dismiss(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ) = dismiss(result)
+
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        result?.confirm() // Let the navigation proceed
+        return true
+    }
+
+    private fun dismiss(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun Content(
-    iframeUrlViewModel: IframeUrlViewModel
+    iframeUrlViewModel: IframeUrlViewModel,
+    onLoadingChange: (Boolean) -> Unit = {}
 ) {
     // Adds view to Compose
     val context = LocalContext.current
@@ -65,10 +115,11 @@
             domStorageEnabled = true
         }
 
-        // Both clients are installed through FS rather than on the WebView directly, and
+        // Both view clients are installed through FS rather than on the WebView directly, and
         // ShopWebViewClient is given the view model.
         FS.setWebViewClient(this, WebViewClient())
         FS.setWebViewClient(this, ShopWebViewClient(iframeUrlViewModel))
+        webChromeClient = PageLoadingChromeClient(onLoadingChange)
     }
     var selectedProduct by remember { mutableStateOf<RebuyProductCardMiniData?>(null) }
     // The factory runs only when AndroidView first enters the composition, so the URL value is
@@ -103,10 +154,20 @@
     }
 }
 
+// isLoading is a lambda so that only this composable reads the state, and a change in it does not
+// recompose Content.
+@Composable
+private fun PageLoadingIndicator(isLoading: () -> Boolean) {
+    if (isLoading()) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WebPageScreen() {
     val iframeUrlViewModel = LocalWebPageState.current
+    var isPageLoading by remember { mutableStateOf(false) }
     // The pinned scroll behavior is linked to the scaffold through nestedScroll so the top bar
     // reacts to scrolling in the content.
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -129,7 +190,12 @@
                 .padding(it)
                 .fillMaxSize()
         ) {
-            Content(iframeUrlViewModel = iframeUrlViewModel)
-        }
-    }
-}
+            Content(
+                iframeUrlViewModel = iframeUrlViewModel,
+                onLoadingChange = { loading -> isPageLoading = loading }
+            )
+            // Placed after Content so that it is drawn over the page and does not move it.
+            PageLoadingIndicator(isLoading = { isPageLoading })
+        }
+    }
+}
